The month calendar always takes six rows of height, even where the host only has room for a strip. There is no way to collapse it to the week that matters. A host that wants a compact calendar, showing the selected week or else today's week, cannot get one from this view.

The view should offer a public switch to a one-week mode, with the month grid remaining the default. In week mode:
- the view is one cell high;
- taps still select days and report them;
- the existing slide calls step one week at a time, crossing into the neighbouring month at its edges.

Today the view rebuilds all six rows in `fillDate` and always lays them out together. `onMeasure` sets the height to `mCellSpace * TOTAL_ROW` plus bottom padding, so a 700 px width gives 100 px cells and a 600 px grid. `onDraw` loops over every row. `onTouchEvent` turns the down point into a column and row by dividing by `mCellSpace`. `leftSlide` and `rightSlide` only know how to move `mCustomDate` by a month. Nothing in the class can show less than the full grid. A host that needs a compact strip has no option short of clipping the view from outside. Clipping would leave the taps, the slides and the measured height all still behaving as if six rows were there.

The cell model already supports a single-week mode well. Each `Cell` knows its own `row` and `column` and draws itself at `(row + 0.5) * mCellSpace`. Each `Row` draws its non-null cells. So the data for any week is already built by `fillDate`. What changes is only which row is measured, painted and hit-tested, and what a slide means. I therefore keep `fillDate` untouched and add two fields: `mWeekMode`, false by default, and `mWeekRow`, the index of the row being shown.

The alternative the code seems to suggest is to give `fillDate` a week variant that builds one `Row` of seven cells for a chosen week. That would duplicate the position arithmetic, the today, mark and selection logic, and the `changeDate` callback rule in a second place. I rejected it. Keeping the six-row model means selection, marks and the today colour behave identically in both modes without any new rules.

For drawing, the simplest faithful approach is to leave `Cell.draw` alone. In week mode I save the canvas, translate it up by `mWeekRow * mCellSpace`, draw only `rows[mWeekRow]`, then restore. A cell in row 3 with 100 px cells would normally centre at y = 350. After translating by -300 it centres at 50, which is the middle of the one-row view. The small dot for selected and marked days sits a third of a cell above the centre, so it still lands inside the row. The month-mode loop is reached exactly as before when `mWeekMode` is false.

Measuring follows the same split. `onMeasure` picks a row count of 1 in week mode and `TOTAL_ROW` otherwise, and multiplies that by `mCellSpace` before adding the bottom padding. With a 700 px width the month view stays 600 px plus padding. The week view becomes 100 px plus padding. The comment describing that example has to say both numbers, so I update it.

Touch mapping needs care because the vertical coordinate no longer corresponds to a grid row. In week mode, a press in the first cell height means the shown week, so row 0 from the division becomes `mWeekRow`. A press lower down lands in the bottom padding. In month mode such a press already produces row 6, which `measureClickCell` rejects through its `row >= TOTAL_ROW` check. I map that case to `TOTAL_ROW` so it falls into the same rejection rather than adding a second guard. For example, with 100 px cells and `mWeekRow` 3, a press at (250, 30) now selects column 2 of row 3. A press at (250, 130) is ignored. In month mode the same press at (250, 130) still selects column 2, row 1, as the existing comment states. After the tap, `measureClickCell` refills and the chosen day sits in the same row, so the shown week does not jump.

Entering week mode needs a sensible starting row. I pick the row holding the selected cell first. That cell is the one `fillDate` gave `STATE_SELECT`, which only happens when `selectDateString` matches a day of the shown month. Failing that, I pick the row holding a day for which `DateUtils.isToday` is true, called the same way `fillDate` calls it. Failing that, I pick the first row that has any day. The switch calls `requestLayout`, because the measured height changes, and `invalidate`. It does nothing when the mode is unchanged, which saves a pointless relayout. A getter reports the current mode for hosts that toggle it.

The slides are the part that really changes meaning. In month mode they must behave exactly as now. I write the condition as `monthChanged = !mWeekMode || ...`. When week mode is off, this is always true and the month arithmetic runs unchanged. The row helpers are never evaluated because of the short-circuit.

In week mode, `leftSlide` steps `mWeekRow` down while it is above the first non-empty row. At the first row it moves to the previous month and, after the refill, shows that month's last non-empty row. `rightSlide` mirrors this: it steps up to the last non-empty row, then moves to the next month and shows its first non-empty row. For a month whose day 1 sits in the first row, that first row is 0, as the `fillDate` comment's example suggests is usual. The new row has to be chosen after `update()` because the helpers scan the freshly filled rows. Assigning `mWeekRow` after `invalidate` is fine, since the draw happens later on the UI thread.

One consequence I accept deliberately concerns a week that straddles two months. It appears once from each side, and each time it shows only that month's days. This is the same blank-cell behaviour the month view already has outside the current month. The alternative of skipping the shared row when crossing over would hide the neighbouring month's days in that week entirely, which is worse.

Both slides keep clearing `selectDateString` and calling `update()`. So a week step that stays inside a month holding today now also lets `fillDate` fire `changeDate`, just as a month step does. I reword the comment in `leftSlide` to say that. The `System.out.println` in `rightSlide` stays as it is. The class header comment must also mention week mode, since it currently says the slides move the month.

The first and last non-empty rows come from scanning `rows` for non-null cells rather than redoing the `DateUtils` position arithmetic. This keeps one source of truth, and it stays correct for any month length or first weekday `fillDate` handles. `getFirstRow` and `getLastRow` fall back to 0 if every row were empty, which cannot happen for a real month but keeps the index in range.

The host fragment builds its views with the listener constructor and never touches week mode. For it, measuring, drawing, taps and slides are identical to today. It implements `OnCellClickListener`, which is unchanged.

A test should pin down the following:
- In month mode, measured height, tap mapping and slide results are unchanged.
- Switching to week mode halves nothing but makes the height one cell plus padding.
- The starting row prefers the selected row, then today's row, then the first filled row.
- A press inside the strip maps to `mWeekRow`, and a press in the padding is ignored.
- Repeated `rightSlide` calls walk through every filled row and then land on row 0 of the next month with `getDate` reporting the new month.
- `leftSlide` from the first row lands on the previous month's last filled row.

@@ -4,7 +4,9 @@
  * Cell paint itself at the cell size onMeasure derives from the width. A tap found in onTouchEvent
  * is mapped to a cell, stored as the selected date string, and followed by a refill, a redraw and
  * a clickDate callback. leftSlide and rightSlide move the month, clear the selection and refill
- * the same way.
+ * the same way. In week mode the view measures and draws only the row mWeekRow, taps map to that
+ * row, and the slides step one row at a time, crossing into the neighbouring month past the first
+ * or last row that holds days.
  */
 package com.cm.aiyuyue.widget.calendar;
 
@@ -50,6 +52,8 @@
 	private int touchSlop;
 	private List<String> markedDates;
 	private String selectDateString = "";  //选中时间
+	private boolean mWeekMode = false; //周视图
+	private int mWeekRow = 0; //周视图显示的行
 	
 	
 	public CalendarView(Context context) {
@@ -150,11 +154,13 @@
 		
 		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec); 
 		// Cells are square and sized from width alone: a 700 px width gives 100 px cells, 33 px
-		// text (integer division) and a height of 600 px plus bottom padding.
+		// text (integer division) and a height of 600 px plus bottom padding in month mode, or
+		// 100 px plus bottom padding in week mode, where only one row is shown.
 		mCellSpace = sizeWidth / TOTAL_COL ; 
 		mTextPaint.setTextSize(mCellSpace/3);
 		int h = this.getPaddingBottom();
-		setMeasuredDimension(sizeWidth, mCellSpace * TOTAL_ROW + h);
+		int rowCount = mWeekMode ? 1 : TOTAL_ROW;
+		setMeasuredDimension(sizeWidth, mCellSpace * rowCount + h);
 
 	}
 
@@ -171,9 +177,15 @@
 			float disY = event.getY() - mDownY;
 			// Movement under the touch slop on both axes counts as a tap; the cell comes from the
 			// down point, so with 100 px cells a press at (250, 130) selects column 2, row 1.
+			// In week mode the single visible row stands for mWeekRow: with mWeekRow 3 a press at
+			// (250, 30) selects column 2, row 3, while a press below the first cell height lies in
+			// the bottom padding and is passed on as TOTAL_ROW, which measureClickCell ignores.
 			if (Math.abs(disX) < touchSlop && Math.abs(disY) < touchSlop) {
 				int col = (int) (mDownX / mCellSpace);
 				int row = (int) (mDownY / mCellSpace);
+				if (mWeekMode) {
+					row = row == 0 ? mWeekRow : TOTAL_ROW;
+				}
 				measureClickCell(col, row);
 			}
 			break;
@@ -221,40 +233,69 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		if(mWeekMode){
+			// Cells place themselves by their own row, so the canvas is shifted up to bring the
+			// shown week to the top of the one-row view.
+			canvas.save();
+			canvas.translate(0, -mWeekRow * mCellSpace);
+			rows[mWeekRow].draw(canvas);
+			canvas.restore();
+			return;
+		}
 		for(int i = 0; i < rows.length; i++){
 			rows[i].draw(canvas);
 		}
 	}
 	
 	/**
-	 * 向左滑动，前一月
+	 * 向左滑动，前一月（周视图下为前一周）
 	 */
 	public void leftSlide(){
-		if(mCustomDate.month == 1){
-			mCustomDate.month=12;
-			mCustomDate.year=mCustomDate.year-1;
+		// In week mode the month only changes when the first row holding days is already shown;
+		// otherwise the view just steps one row up within the same month.
+		boolean monthChanged = !mWeekMode || mWeekRow <= getFirstRow();
+		if(monthChanged){
+			if(mCustomDate.month == 1){
+				mCustomDate.month=12;
+				mCustomDate.year=mCustomDate.year-1;
+			} else {
+				mCustomDate.month=mCustomDate.month-1;
+			}
 		} else {
-			mCustomDate.month=mCustomDate.month-1;
-		}	
-		// Clearing the selection also lets fillDate call changeDate again when the new month holds
-		// today.
+			mWeekRow--;
+		}
+		// Clearing the selection also lets fillDate call changeDate again when the shown month holds
+		// today, so in week mode this also happens on a step that stays inside the month.
 		selectDateString = "";
 		update();
+		if(mWeekMode && monthChanged){
+			// 进入上个月，显示它的最后一周
+			mWeekRow = getLastRow();
+		}
 	}
 	
 	/**
-	 * 向右滑动，后一月
+	 * 向右滑动，后一月（周视图下为后一周）
 	 */
 	public void rightSlide(){
 		System.out.println("right1,"+mCustomDate.year+","+mCustomDate.month);
-		if(mCustomDate.month == 12){
-			mCustomDate.month=1;
-			mCustomDate.year=mCustomDate.year+1;
+		boolean monthChanged = !mWeekMode || mWeekRow >= getLastRow();
+		if(monthChanged){
+			if(mCustomDate.month == 12){
+				mCustomDate.month=1;
+				mCustomDate.year=mCustomDate.year+1;
+			} else {
+				mCustomDate.month=mCustomDate.month+1;
+			}
 		} else {
-			mCustomDate.month=mCustomDate.month+1;
-		}	
+			mWeekRow++;
+		}
 		selectDateString = "";
 		update();
+		if(mWeekMode && monthChanged){
+			// 进入下个月，显示它的第一周
+			mWeekRow = getFirstRow();
+		}
 	}
 	/**
 	 * 刷新
@@ -262,6 +303,79 @@
 	public void update(){
 		fillDate();
 		this.invalidate();
+	}
+	
+	/**切换月视图/周视图
+	 * @param weekMode true 只显示一周
+	 */
+	public void setWeekMode(boolean weekMode){
+		if(mWeekMode == weekMode) return;
+		mWeekMode = weekMode;
+		if(weekMode){
+			mWeekRow = pickWeekRow();
+		}
+		// The measured height changes between one row and TOTAL_ROW rows.
+		requestLayout();
+		this.invalidate();
+	}
+	
+	/**是否周视图
+	 */
+	public boolean isWeekMode(){
+		return mWeekMode;
+	}
+	
+	/**周视图要显示的行：选中日期所在行，否则今天所在行，否则本月第一周
+	 */
+	private int pickWeekRow(){
+		for(int i = 0; i < TOTAL_ROW; i++){
+			for(int j = 0; j < TOTAL_COL; j++){
+				Cell cell = rows[i].cells[j];
+				if(cell != null && cell.state == STATE_SELECT){
+					return i;
+				}
+			}
+		}
+		for(int i = 0; i < TOTAL_ROW; i++){
+			for(int j = 0; j < TOTAL_COL; j++){
+				Cell cell = rows[i].cells[j];
+				if(cell != null && DateUtils.isToday(cell.date)){
+					return i;
+				}
+			}
+		}
+		return getFirstRow();
+	}
+	
+	/**本月第一个有日期的行
+	 */
+	private int getFirstRow(){
+		for(int i = 0; i < TOTAL_ROW; i++){
+			if(!isRowEmpty(i)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**本月最后一个有日期的行
+	 */
+	private int getLastRow(){
+		for(int i = TOTAL_ROW - 1; i >= 0; i--){
+			if(!isRowEmpty(i)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	private boolean isRowEmpty(int row){
+		for(Cell cell : rows[row].cells){
+			if(cell != null){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public interface OnCellClickListener{
